When the token is refreshed while a create-bar-tab request is on its way, the server answers 401 for the old token. We recognise that case and keep the current token, but the caller still gets an error response, so staff see a failed bar tab although the session is valid. Such a request should go out once more with the current token, and its outcome should be what the caller receives. The log should show that this happened. Every other failure must still be sent only once, and the rules for dropping the token must stay as they are.

Inside the recent-refresh window, the failure path already compares the token a rejected request carried with the one TokenManager holds now. When the two differ and no retry is running, it writes a log line saying the 401 is ignored and keeps the token. That protects the session but does nothing for the request itself. The throwable still goes on to ApiException.fromThrowable, and the caller gets the converted CreateBarTabResp as a failure.

The cause is that staleness is only used to decide about the token. The same fact also says that the failure is recoverable: the server refused credentials that have since been replaced, and newer ones are at hand. The code knows this at exactly the right moment and then drops the information. I want to act on it before the failure is turned into a response model.

Sending a create call twice needs care, because a duplicate bar tab is worse than an error message. A 401 is a safe case, since the server rejects the request at authentication and should not have created anything. A timeout, a broken connection or a server error gives no such assurance, because the tab may exist even though the response never arrived. So the second request is limited to the stale 401, and a general retry is out of the question.

The natural place is a recoverCatching step between the first request and onSuccess. A response from the second request then flows through the same onSuccess block, so a nonzero code is logged as phase 2 just as for a first response. If the second request fails, its exception replaces the first one and reaches getOrElse. Sending again inside getOrElse would be the alternative, but then both the success logging and the failure handling would have to be repeated there.

The resend and the token handling must agree on what stale means. If I copied the nested conditions into the new step, the two versions could drift apart, and one might resend a request while the other drops the token. I therefore move the decision into one private function that returns a small enum value, or null for an HttpException that is not a 401. Both steps ask that function.

The function keeps the present order of checks. Outside the recent-refresh window, every 401 means that the token is rejected. Inside it, isRetrying is asked next, and only then is the Authorization header compared with getToken after the Bearer prefix is removed. Moving the comparison ahead of the window check would change which 401s drop the token, and nothing here calls for that.

Take a request sent with "Bearer A1" while TokenManager now holds "B2", inside the window and with isRetrying false. Today "A1" differs from "B2", so the 401 is logged as ignored, the token stays, and the caller gets the error model. With the new step the 401 is classified as STALE_TOKEN, a log entry records the resend, and createBarTab runs again. If that answer has code 0, the caller receives it as an ordinary success.

Now take "Bearer B2" with "B2" still current, in the same window. Today the comparison finds no difference and invalidateToken is called. In the new form the classification is TOKEN_REJECTED, so recoverCatching throws the same exception on, nothing is sent again, and getOrElse calls invalidateToken. The caller gets the same kind of error model as before.

While TokenManager reports a retry, I do not resend. A refresh or PIN login is still in progress, so there is probably no settled token to send with, and waiting for a person to finish a login inside this call could hold the caller for a long time. That 401 keeps its existing log text and its error response. The resend also requires a token that is neither null nor empty, because a differing header alone does not prove that a usable token exists.

A request without an Authorization header counts as stale today, because null differs from any non-null token. Under the new rules it is sent again when a token is available. I think that is right: such a request most likely left before the login completed, and the refusal concerned the missing token. If the header is missing for some other reason, the cost is one extra call that fails in the same way.

There is no loop, because recoverCatching runs its block once and a second failure goes straight to getOrElse. If the second 401 was sent with the current token, the rules invalidate that token, which is correct since it has now been refused. If the token changed yet again in between, the second 401 is stale inside the window and is ignored as today. Cancellation also holds: a CancellationException from either request passes through recoverCatching and is rethrown by the first line of getOrElse.

An HttpException that is not resent is classified twice, once in each step, and the TokenManager state could change in between. The worst outcome I can find is that a refresh finishes in that gap, so the 401 is ignored in getOrElse without a resend, which is what happens today anyway. Carrying the first classification along would mean wrapping the exception or holding it in a variable outside the expression body, and I do not think that gap justifies it.

One assumption still has to be checked: the client behind repository.jalleTix should read the token from TokenManager each time it sends. It probably does, because a refreshed token would otherwise never reach later requests. If it did not, the second request would earn another stale 401 and the caller would see the same failure as today. I make the classifying function suspend, since the TokenManager members are called from a suspend function now and some of them may themselves suspend.

Tests should count calls to createBarTab. A stale 401 followed by a success must give two calls, the second response as the result and no invalidateToken. A stale 401 followed by a 401 for the current token must give two calls and one invalidation. A 401 for the current token, a 401 during a retry, a 401 outside the window, a ConnectException and a 500 must each give no second call. A cancellation during the second request must reach the caller as a cancellation.

@@ -3,9 +3,10 @@
  * success and failure, instead of letting the caught throwable reach the caller; only a
  * cancellation is rethrown. The request runs inside runCatching. When NetworkUtils.isConnected() is
  * false, the code logs phase 0 and throws a ConnectException, so that case joins the failure path.
- * A response with a nonzero code is logged as phase 2 and returned unchanged. Any failure first
- * goes through the 401 token rules backed by TokenManager, then ApiException turns it into a
- * response model that is logged as phase 1.
+ * A response with a nonzero code is logged as phase 2 and returned unchanged. A 401 for a token
+ * that has been replaced since leads to one more request with the current token. A failure that
+ * remains after that first goes through the 401 token rules backed by TokenManager, then
+ * ApiException turns it into a response model that is logged as phase 1.
  */
 package com.fensaren.data.bar_tab.repository
 
@@ -19,6 +20,13 @@
 import netlog.NetLogger
 import okio.Buffer
 import retrofit2.HttpException
+
+// What a 401 says about the token that TokenManager holds now.
+private enum class BarTabUnauthorized {
+    LOGIN_IN_PROGRESS, // a refresh or PIN login is running, the 401 is ignored
+    STALE_TOKEN, // the request carried another token than the current one
+    TOKEN_REJECTED // the current token has to be invalidated
+}
 
 suspend fun createBarTabWithErrorHandling(
     stackTrace:String,
@@ -41,6 +49,21 @@
         }
     }
     repository.jalleTix.createBarTab(params)
+}.recoverCatching { error ->
+    // A 401 for a replaced token was refused before a tab was created, so the request can be sent
+    // again with the current token. This happens once; a second failure goes to getOrElse below.
+    // Other failures are passed on, because the tab may already exist after a timeout or a 5xx.
+    val resendable = error is HttpException &&
+        classifyBarTabUnauthorized(error) == BarTabUnauthorized.STALE_TOKEN &&
+        !TokenManager.getToken().isNullOrEmpty()
+    if (!resendable) throw error
+    NetLogger.writeLog(
+        "Exception", mapOf(
+            "msg" to "宽限期内收到旧请求的401，使用当前token重新发送",
+            "stackTrack" to stackTrace
+        )
+    )
+    repository.jalleTix.createBarTab(params)
 }.onSuccess { model ->
     if (model.code != 0) {
         // A response that arrived with a nonzero code is only logged. onSuccess hands the same
@@ -61,44 +84,23 @@
 }.getOrElse {it->
     if (it is CancellationException) throw it
     if (it is HttpException) {
-        // A 401 from a request sent with an outdated token is ignored while a refresh or PIN login is in progress
-        if (it.code() == 401) {
-            // Within the recent-refresh window, a 401 may come from a request sent before the
-            // token changed, so the token is not dropped unconditionally. Outside that window,
-            // every 401 invalidates it.
-            if (TokenManager.isRecentlyRefreshed()) {
-                // While TokenManager reports a retry, every 401 is logged and ignored without
-                // looking at which token the request carried.
-                if (TokenManager.isRetrying()) {
-                    "PIN登录进行中收到旧请求的401，已忽略".let {
-                        NetLogger.writeLog(
-                            "Exception", mapOf(
-                                "msg" to it,
-                                "stackTrack" to stackTrace
-                            )
-                        )
-                    }
-                } else {
-                    // The Authorization header is compared with the current token after the Bearer
-                    // prefix is removed. Only a 401 sent with the current token invalidates it. A
-                    // missing header gives null, which differs from any non-null current token, so
-                    // that 401 is ignored.
-                    if (it.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ") != TokenManager.getToken()) {
-                        "宽限期内收到旧请求的401，已忽略".let {
-                            NetLogger.writeLog(
-                                "Exception", mapOf(
-                                    "msg" to it,
-                                    "stackTrack" to stackTrace
-                                )
-                            )
-                        }
-                    } else {
-                        TokenManager.invalidateToken()
-                    }
-                }
-            } else {
+        // A stale 401 only gets here when it could not be resent or when the resend was stale too.
+        val ignoredMsg = when (classifyBarTabUnauthorized(it)) {
+            BarTabUnauthorized.LOGIN_IN_PROGRESS -> "PIN登录进行中收到旧请求的401，已忽略"
+            BarTabUnauthorized.STALE_TOKEN -> "宽限期内收到旧请求的401，已忽略"
+            BarTabUnauthorized.TOKEN_REJECTED -> {
                 TokenManager.invalidateToken()
+                null
             }
+            null -> null
+        }
+        if (ignoredMsg != null) {
+            NetLogger.writeLog(
+                "Exception", mapOf(
+                    "msg" to ignoredMsg,
+                    "stackTrack" to stackTrace
+                )
+            )
         }
     }
 
@@ -130,7 +132,7 @@
     val apiException = ApiException.fromThrowable(it)
 
     // This model is the function's return value on failure, so callers get the same type as on
-    // success.
+    // success. After a resend it describes the failure of the second request.
     apiException.toResponse<CreateBarTabResp>().also { model ->
         NetLogger.writeLog(
             "apiError", mapOf(
@@ -148,3 +150,22 @@
         )
     }
 }
+
+// Returns null when the error is not a 401. The resend and the token handling share these rules.
+private suspend fun classifyBarTabUnauthorized(error: HttpException): BarTabUnauthorized? {
+    if (error.code() != 401) return null
+    // Within the recent-refresh window, a 401 may come from a request sent before the token
+    // changed. Outside that window, every 401 counts against the current token.
+    if (!TokenManager.isRecentlyRefreshed()) return BarTabUnauthorized.TOKEN_REJECTED
+    // While TokenManager reports a retry, it does not matter which token the request carried.
+    if (TokenManager.isRetrying()) return BarTabUnauthorized.LOGIN_IN_PROGRESS
+    // A missing header gives null, which differs from any non-null current token, so that 401
+    // counts as stale.
+    val sentToken = error.response()?.raw()?.request?.header("Authorization")
+        ?.removePrefix("Bearer ")
+    return if (sentToken != TokenManager.getToken()) {
+        BarTabUnauthorized.STALE_TOKEN
+    } else {
+        BarTabUnauthorized.TOKEN_REJECTED
+    }
+}
